Tapping any of the store buttons on the second ending screen crashes the game on devices with no app that handles market links, such as emulators or phones without the store app. A tap there should leave the player on the screen instead of closing the app.

On ACTION_DOWN, onTouchEvent maps the touch into the 640x960 virtual space and checks it against one wide button and four squares. Each hit plays Assets.sentaku, then builds a market:// Uri and hands it straight to startActivity with Intent.ACTION_VIEW. If nothing on the device can handle that scheme, startActivity throws ActivityNotFoundException. Nothing in onTouchEvent catches it, so the exception escapes the touch dispatch and the activity dies. Only a miss is safe, because that path plays the hanabi sound and calls mRenderer.touched.

The five branches repeat the same Uri-then-startActivity pair. Wrapping each pair in its own try/catch would copy the handler five times. I would rather route all five through one small private helper that takes the full market URI string, parses it, starts the view intent and catches ActivityNotFoundException. The URI literals stay exactly as they are, so every button opens the same store page as now. I name the exception class fully qualified in the catch, the same way the onTouchEvent signature already names android.view.MotionEvent, so the import list does not change. I do not add a web fallback, since that would bring a new address into the game. If no handler exists, the tap simply does nothing beyond the selection sound.

The behaviour stays the same in every other respect. The sound still plays before the launch attempt. The box bounds and their order stay the same. A miss still goes to the renderer, and the method still returns false. The helper only swallows the missing-handler case, and any other exception still propagates. A test should tap inside each of the five boxes on a device without a market handler and check that the activity survives. It should also check that on a normal device each box still opens the listing it opens today.

As an example, take a touch that maps to x=300, y=790. The third square's test 235 < 300 < 315 and 750 < 790 < 830 matches, so the karaqulir link is chosen. With no market handler, the game currently crashes there. With the change, the sentaku sound plays, the exception is caught and the screen stays up. A touch at x=300, y=600 matches no box and still plays hanabi and reaches mRenderer.touched(300, 360) in both cases.

@@ -70,6 +70,16 @@
 	}
 
 
+	// Opens a store page; devices without a market app would otherwise crash here.
+	private void openStoreLink(String link) {
+		Uri uri = Uri.parse(link);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (android.content.ActivityNotFoundException e) {
+			// No app handles market links; stay on this screen.
+		}
+	}
+
 	@Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
     		float eventX = event.getX();
@@ -88,29 +98,24 @@
     			// at x=145, 235, 325 and 415, each 90 apart.
     			if (eventX > 120 && eventX < 520 && eventY > 410 && eventY < 490){
     				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-					Uri uri = Uri.parse("market://details?id=com.examplestudio.DOOORS2");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    				openStoreLink("market://details?id=com.examplestudio.DOOORS2");
 
 	    		}
     			else if (eventX > 145 && eventX < 225 && eventY > 750 && eventY < 830){
     				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-    				Uri uri = Uri.parse("market://details?id=com.examplestudio.DOOORS2");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    				openStoreLink("market://details?id=com.examplestudio.DOOORS2");
 	    		}
     			else if (eventX > 235 && eventX < 315 && eventY > 750 && eventY < 830){
     				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-    				Uri uri = Uri.parse("market://details?id=com.examplestudio.karaqulir");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    				openStoreLink("market://details?id=com.examplestudio.karaqulir");
 	    		}
     			else if (eventX > 325 && eventX < 405 && eventY > 750 && eventY < 830){
     				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-    				Uri uri = Uri.parse("market://details?id=com.examplestudio.Ruins");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    				openStoreLink("market://details?id=com.examplestudio.Ruins");
 	    		}
     			else if (eventX > 415 && eventX < 495 && eventY > 750 && eventY < 830){
     				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-    				Uri uri = Uri.parse("market://details?id=com.examplestudio.GAROU");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    				openStoreLink("market://details?id=com.examplestudio.GAROU");
 	    		}
     			else{
 					Assets.sp.play(Assets.hanabi, 2f, 2f, 0, 0, 1f);
